The notice list always shows the pinned icon for items whose isTop is 1, and the screen has no way to switch that off. The activity should be able to turn the pinned icon off for every row, and back on, with rows already on screen updating at once.

Today the decision is made entirely inside the typed convert overload. It shows iv_top when item.getIsTop().intValue() == 1 and hides it otherwise. The adapter has no state beyond the final activity field, so a caller cannot change this. NoticeActivity builds the adapter with R.layout.item_notice and a null list. The only thing it can change later is the data, not how a row is shown.

I don't want to thread a new condition through the typed overload's dispatch chain. That chain shares its view locals across steps, and its order decides when each view is set. A new step there would depend on exactly where it lands. The untyped overload is the single entry point BaseQuickAdapter uses, and it calls convert(holder, (NoticeBean) item) and then moves on. Applying the option right after that call means the typed binding is left exactly as it is. When the option is off, a fresh holder.findView(R.id.iv_top) followed by setVisibility(View.GONE) overrides whatever the typed step chose. The typed overload already uses these calls in the same way.

The flag is a private boolean that starts true, so current behaviour is untouched unless the activity asks. The setter stores the value and calls notifyDataSetChanged, so visible rows are rebound immediately. Turning it back on needs no extra reset. The typed overload sets VISIBLE or GONE on every bind, so a recycled row hidden by the option is shown again for a top item. A test should pin down three cases. An item with isTop 1 under the default shows iv_top. The same item after setShowTopIcon(false) has iv_top GONE. After switching back to true it is VISIBLE again. The existing requirement that isTop is non-null still applies, because the typed overload runs first.

For example, an item with isTop 1 gives VISIBLE now and still VISIBLE by default. With the option off it gives VISIBLE from the typed step and then GONE from the override. An item with isTop 0 gives GONE in every case.

@@ -28,6 +28,20 @@
      * The NoticeActivity given to the constructor; it is assigned once and is final.
      */
     final NoticeActivity activity;
+
+    /**
+     * Whether rows may show the iv_top icon for items whose isTop is 1. It starts true, so rows
+     * keep the icon until the activity turns it off.
+     */
+    private boolean showTopIcon = true;
+
+    /**
+     * Turns the top icon on or off for every row and rebinds the rows already on screen.
+     */
+    void setShowTopIcon(boolean showTopIcon) {
+        this.showTopIcon = showTopIcon;
+        notifyDataSetChanged();
+    }
 
     /**
      * layoutResId is the row layout, and it must hold iv_top, tv_title, tv_time and tv_content.
@@ -234,6 +248,12 @@
                     // Delegates to the typed overload. This method returns only once the chain
                     // reaches the returning case.
                     convert(holder, (NoticeBean) item);
+                    if (!showTopIcon) {
+                        // Runs after the typed overload, so it overrides the VISIBLE that
+                        // overload sets for top rows.
+                        ImageView topView = holder.findView(R.id.iv_top);
+                        topView.setVisibility(View.GONE);
+                    }
                     str = "\u06eb\u06da\u06e0\u06d6\u06d9\u06d6\u06d8\u06eb\u06d6\u06e4\u06d9\u06e1\u06d7\u06e4\u06e7\u06ec\u06db\u06e5\u06d6\u06d7\u06db\u06e6\u06e5\u06e5\u06d7\u06e6\u06d8\u06d8\u06db\u06d8\u06e6\u06d7\u06e8\u06db\u06e0\u06e0\u06d8";
                     // break leaves only the switch, not the while loop, so the loop dispatches the
                     // new str next. Here break does the job that continue does in the typed
